Failures on the title menu either crash the game or leave it silent. A missing director activity surfaces as an unexplained null pointer deep inside the sound engine. A sound that cannot be loaded or played aborts the menu, or throws the button press away. If a target scene fails to build, the exception escapes the touch handler after the menu music has already been released. The movie button assumes the activity is a DivingDD and fails with a bare cast error otherwise. Each failure should give a clear message and leave the menu usable, with its music restored.

Three things in this layer can fail at runtime without the code noticing: the context taken from the director, the sound engine calls, and the two ways a button leaves the menu (building another scene, or asking the activity to play a video). None of them has any handling today, so every failure becomes an uncaught exception on the game thread.

Start with the context. The `context` field is filled from `CCDirector.sharedDirector().getActivity()` when the field is initialised, and the constructor passes it straight to `preloadEffect` and `playSound`. The doc comment says the sound calls "already have a context", but nothing checks that. If the layer is built before an activity is attached, the first visible symptom is a null pointer inside the sound engine, and it names neither the menu nor the cause. I want the constructor to fail at once with an `IllegalStateException` that says the director has no activity. Continuing without a context makes no sense, because every sound call and the video path depend on it. When a context exists, which is the case for every caller that builds the menu from a running scene, nothing changes.

The sound calls are a different matter. The click preload in the constructor, the looping `menu_bg_sound`, and the `playEffect` inside `isTouchInside` are all cosmetic. Today an exception from any of them aborts something more important. A failing preload or music start stops the constructor before `createFirst()` runs, so no menu is drawn. A failing click throws out of `isTouchInside` before it can return true, so the button press is lost. I catch `RuntimeException` around each one and report it with `android.util.Log.e`, with a tag for the layer and a message that names the resource. The menu then appears silently, or the button still works without its click. I catch only `RuntimeException`, because that is what the engine and the platform media classes throw for missing or broken resources. Errors such as running out of memory should still propagate.

The music start moves into a small private helper, `startMenuMusic`. There are two reasons. The constructor needs it, and so does the recovery path described below. Keeping one copy also keeps the resource and the looping flag in a single place. When the sound works, the constructor's effect is the same as before: the same `playSound(context, R.raw.menu_bg_sound, true)` call, in the same position between the global data export and `createFirst()`.

Scene changes are the larger gap. Each of the five scene buttons calls `realesAllSounds()`, then builds the target with `GameScene.scene()`, `SelectScene.scene()`, `BananaShop.scene()`, `CreditScene.scene()` or `HowToScene.scene()` inside the `replaceScene` argument. If that factory throws, the exception leaves `ccTouchesBegan` after the menu music has been stopped. At best the player is left on a silent menu, and at worst the game thread dies. Take a press on `menu3` whose shop scene fails to build. Today the sounds are released, the exception escapes, and nothing fades. Afterwards the press on `menu3` still releases the sounds, the failed build is caught, the failure is logged as "Could not open BananaShop from the menu; staying on the menu" with the exception attached, the menu music starts again, and the handler returns true.

I thought about reordering so the target scene is built before the sounds are released. That would avoid releasing anything on failure. It is wrong here, though. Building a scene runs its layer constructor, and this layer's own constructor starts music. The other scenes very probably start theirs the same way. Releasing afterwards would kill the new scene's sound. The release has to stay first. The recovery therefore goes in a helper, `sceneFailed`, which logs the scene name and exception, calls `realesAllSounds()` again to drop anything the half-built scene may have started, and then calls `startMenuMusic()`. Each branch builds its scene into a local `next` inside a try, and on failure calls the helper and returns true. The `replaceScene(CCFadeTransition.transition(0.5f, next))` call is unchanged apart from taking the prebuilt scene.

I also considered wrapping the whole else-if chain in one try. That cannot tell which scene failed, and it cannot tell whether the sounds were released yet. A failure in an early `isTouchInside` would then restart music that is already playing. Handling each branch separately keeps the name in the message and the recovery exact.

The menu1 branch has one subtlety. It sets the sound flag with `SetSound(true)` and exports before building `GameScene`. I leave that order alone. If the game scene then fails, the flag stays true and the player is back on the menu. That matches what the flag already means after that press today, and moving the export would change what gets saved.

The movie button casts `CCDirector.sharedDirector().getActivity()` to `DivingDD` and calls `playVideo()`. The comment above the cast admits the requirement but does nothing about it. If the director holds some other activity, for example in a test harness or a different host, the press throws `ClassCastException`. If it holds none, the press throws a null pointer. I read the activity into a `Context` local (the same type the `context` field uses) and check it with `instanceof DivingDD`. If the check fails, I log either "missing" or the actual class name, so the message says what was found rather than only what was expected. The call to `playVideo()` also goes inside a try, because starting playback can probably fail on its own, for example when the video resource or player is unavailable. As before, this branch releases no sounds and the menu scene stays in place, and I rewrite the comment to say so. Since nothing was released, there is nothing to restore when it fails.

What callers get stays the same in every working case. `MenuScene.scene()` still returns a scene holding a fresh layer, the buttons still sit where the intro jumps leave them (menu1 still lands at x 166), and `ccTouchesBegan` still returns true whether or not a button was hit. The new exception from the constructor replaces a null pointer that could only happen with no activity attached. The public `context` field and the sprite fields keep their names.

The comments have to follow the code. The field's doc comment changes to say that the constructor checks the context. The comment on the click in `isTouchInside` gains a sentence saying that a failing click is reported without cancelling the hit. The video comment changes as described above.

Tests should cover the movie button: with a director activity that is not a `DivingDD`, a touch on `menu6` has to return true without throwing. They should also cover the scene path: when a target scene's factory throws, the touch returns true, the current layer is still a `MenuScene`, and the menu music is requested again. Building the layer with no activity attached should throw `IllegalStateException` whose message mentions the activity. The existing checks that the shop returns to a `MenuScene` and that `menu1` ends at x 166 must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.privadex.divingdd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -29,20 +30,29 @@
 
 public class MenuScene extends CCLayer {
 	
+	private static final String TAG = "MenuScene";
+
 	/**
-	 * Taken from the director when the field is initialised, before the constructor body runs, so
-	 * the sound calls below already have a context.
+	 * Taken from the director when the field is initialised, before the constructor body runs.
+	 * The constructor checks it, because every sound call below needs it.
 	 */
 	public Context context = CCDirector.sharedDirector().getActivity();
 	public MenuScene() {
-		SoundEngine.sharedEngine().preloadEffect(context,R.raw.click_btn);//다른 신에서 공통적으로 사용될 클릭 소리를 미리 저장한다.
+		if (context == null) {
+			throw new IllegalStateException("MenuScene needs the director's activity, but CCDirector has none attached yet");
+		}
+		try {
+			SoundEngine.sharedEngine().preloadEffect(context,R.raw.click_btn);//다른 신에서 공통적으로 사용될 클릭 소리를 미리 저장한다.
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not preload the click sound (R.raw.click_btn); buttons will work without it", e);
+		}
 		
 		setIsTouchEnabled(true);
 		
 		GameGlobalData.getInstance().SetPrevPage(0);//이전단계는 0이다.
 		GameGlobalData.getInstance().export();
 		
-		SoundEngine.sharedEngine().playSound(context, R.raw.menu_bg_sound, true);//bg_sound를 연속재생한다.
+		startMenuMusic();//bg_sound를 연속재생한다.
 		
 		createFirst();//메뉴 화면을 그리는 함수를 호출한다.
 	}
@@ -56,6 +66,29 @@
 			CCLayer layer = new MenuScene();
 			scene.addChild(layer);
 			return scene;
+		}
+
+		/**
+		 * Starts the looping menu music. A failure is reported and the menu stays silent instead
+		 * of failing to appear.
+		 */
+		private void startMenuMusic() {
+			try {
+				SoundEngine.sharedEngine().playSound(context, R.raw.menu_bg_sound, true);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start the menu music (R.raw.menu_bg_sound); the menu stays silent", e);
+			}
+		}
+
+		/**
+		 * Called when the scene a button leads to cannot be built. The sounds were already
+		 * released, so anything the failed scene started is released again and the menu music is
+		 * restarted. The player stays on the menu.
+		 */
+		private void sceneFailed(String name, RuntimeException e) {
+			Log.e(TAG, "Could not open " + name + " from the menu; staying on the menu", e);
+			SoundEngine.sharedEngine().realesAllSounds();
+			startMenuMusic();
 		}
 		
 		/**
@@ -200,8 +233,13 @@
 		    if ((myPoint.x > sprite.getPosition().x+w2)||(myPoint.x < sprite.getPosition().x-w1)||(myPoint.y < sprite.getPosition().y-h1)||(myPoint.y > sprite.getPosition().y+h2)) return false;
 		    
 		    // The click is played here as a side effect of a hit. Because the else-if chain stops
-		    // at the first hit, a touch plays at most one click.
-		    SoundEngine.sharedEngine().playEffect(context,R.raw.click_btn);//클릭 소리를 재생한다.(공통)
+		    // at the first hit, a touch plays at most one click. A failing click sound is reported
+		    // but does not cancel the hit.
+		    try {
+		        SoundEngine.sharedEngine().playEffect(context,R.raw.click_btn);//클릭 소리를 재생한다.(공통)
+		    } catch (RuntimeException e) {
+		        Log.e(TAG, "Could not play the click sound (R.raw.click_btn)", e);
+		    }
 		    
 		    return true;
 		}
@@ -219,9 +257,16 @@
 				GameGlobalData.getInstance().SetSound(true);
 				GameGlobalData.getInstance().export();
 				
+				CCScene next;
+				try {
+					next = GameScene.scene();
+				} catch (RuntimeException e) {
+					sceneFailed("GameScene", e);
+					return true;
+				}
 				CCDirector.sharedDirector().replaceScene(CCFadeTransition
 						.transition(0.5f,
-								GameScene.scene()));//타이틀에서 게임을 시작하기 위한 신 옮김.
+								next));//타이틀에서 게임을 시작하기 위한 신 옮김.
 
 			}
 
@@ -229,8 +274,15 @@
 				
 				SoundEngine.sharedEngine().realesAllSounds();
 				
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition
-						.transition(0.5f,SelectScene.scene()));//타이틀에서 선택을 하기 위한 신 옮김
+				CCScene next;
+				try {
+					next = SelectScene.scene();
+				} catch (RuntimeException e) {
+					sceneFailed("SelectScene", e);
+					return true;
+				}
+				CCDirector.sharedDirector().replaceScene(CCFadeTransition
+						.transition(0.5f,next));//타이틀에서 선택을 하기 위한 신 옮김
 			
 			
 			}
@@ -239,31 +291,63 @@
 
 				SoundEngine.sharedEngine().realesAllSounds();
 				
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition
-						.transition(0.5f,BananaShop.scene()));//타이틀에서 바나나샵에 가기위한 신 옮김
+				CCScene next;
+				try {
+					next = BananaShop.scene();
+				} catch (RuntimeException e) {
+					sceneFailed("BananaShop", e);
+					return true;
+				}
+				CCDirector.sharedDirector().replaceScene(CCFadeTransition
+						.transition(0.5f,next));//타이틀에서 바나나샵에 가기위한 신 옮김
 			}
 			
 			else if (isTouchInside(menu6,event)){//타이틀에서 movie Start 눌렀다면
 
-				// The cast requires the director's activity to be DivingDD. No sounds are released
-				// here, and the menu scene stays in place.
-				DivingDD myactivity = (DivingDD) CCDirector.sharedDirector().getActivity();
-			    myactivity.playVideo();
+				// The video needs the director's activity to be DivingDD. Anything else, or a
+				// failure to start playback, is reported instead of escaping the touch handler.
+				// No sounds are released here, and the menu scene stays in place.
+				Context activity = CCDirector.sharedDirector().getActivity();
+				if (!(activity instanceof DivingDD)) {
+					Log.e(TAG, "Cannot play the movie: the director's activity is "
+							+ (activity == null ? "missing" : activity.getClass().getName())
+							+ ", not DivingDD");
+					return true;
+				}
+				try {
+					((DivingDD) activity).playVideo();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Playing the movie failed; staying on the menu", e);
+				}
 			}
 			
 			else if (isTouchInside(circleBtnCredit,event)){//타이틀에서 Credit 버튼 눌렀다면
 
 				SoundEngine.sharedEngine().realesAllSounds();
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition
-						.transition(0.5f,CreditScene.scene()));//타이틀에서 Credit을 확인하기 위해서 해당 신 옮김
+				CCScene next;
+				try {
+					next = CreditScene.scene();
+				} catch (RuntimeException e) {
+					sceneFailed("CreditScene", e);
+					return true;
+				}
+				CCDirector.sharedDirector().replaceScene(CCFadeTransition
+						.transition(0.5f,next));//타이틀에서 Credit을 확인하기 위해서 해당 신 옮김
 			}
 			
 			else if (isTouchInside(circleBtnHow,event)){//타이틀에서 HowTo 버튼을 눌렀다면
 
 				SoundEngine.sharedEngine().realesAllSounds();
 
-				CCDirector.sharedDirector().replaceScene(CCFadeTransition
-						.transition(0.5f,HowToScene.scene()));//타이틀에서 HowToScene을 확인하기 위해서 해당신 옮김
+				CCScene next;
+				try {
+					next = HowToScene.scene();
+				} catch (RuntimeException e) {
+					sceneFailed("HowToScene", e);
+					return true;
+				}
+				CCDirector.sharedDirector().replaceScene(CCFadeTransition
+						.transition(0.5f,next));//타이틀에서 HowToScene을 확인하기 위해서 해당신 옮김
 			}
 			// The touch is reported as handled even when no button was hit.
 			return true;
